A tracker reading can only be read back after its value has been through number truncation, so code that plots or calculates with readings cannot reach the figure that was actually recorded. Let callers also obtain the recorded reading as an unconverted number, with a clear "no number" answer when the text is absent or not numeric. The existing value accessor and the outgoing JSON must stay as they are.

The setter for the value stores the incoming string unchanged, but getValue hands back AppUtils.truncateNumber(value) on every call, and its comment says that callers and outgoing JSON see the converted form. That suits a label. It does not suit anything that needs the figure itself: whatever precision the conversion removes is gone by the time a caller has the string, although the object still holds the full text. Lists of these objects are walked in the monitoring graph view holder and in WraperZero, which takes them from a plot entry, so graph code is probably the first place that would want the exact number.

Changing getValue to return the stored text is the obvious shortcut, and I reject it: existing callers would suddenly show different text, and Jackson serializes through that getter, so the JSON would change as well. A second getter returning the raw string would be safe, but each caller would then have to parse it and decide what to do with bad input. I prefer one accessor, getExactValue, that returns a BigDecimal. It keeps the decimal digits as recorded, whereas a double would round some of them, and a chart that needs a float can call floatValue on it. BigDecimal also refuses text such as "NaN", which Double.parseDouble would accept and which is no use as a plotted point.

Take a stored value of "98.64". Today the only reading on offer is the result of truncateNumber for that text; I still have to check how many digits it keeps, but the caller has no way round it. With the new accessor the same object also gives the BigDecimal 98.64, and getValue gives exactly what it gives now. For a stored "120/80" getValue still passes the text to truncateNumber, while getExactValue answers null, because a pair is not one number and choosing either half would be a guess.

Null is the answer for every case without a usable number: nothing stored, an empty or blank string, or text that BigDecimal rejects, including a figure with a grouping comma such as "1,200". Spaces around the number are trimmed first, so " 72 " reads as 72. The one thing that needs care is serialization. A public method with a get prefix would be picked up by Jackson as a new exactValue property, so it carries @JsonIgnore and the outgoing JSON keeps its present fields. The comment at the top of the file describes truncateNumber as the way the value is read, so it should mention the second route too.

A test should pin down that "98.64" comes back as that exact BigDecimal, that null, "" and "120/80" all give null without an exception, and that " 72 " gives 72. It should also write an object with a value through an ObjectMapper and confirm that no exactValue property appears, and that the value property still equals what getValue returns.

@@ -2,15 +2,18 @@
  * Jackson model of one recorded reading: an id, a raw value string, recorded date and time as
  * Longs each paired with its own timezone string, a general timezone, a display name, a symbol and
  * a graph date-time string. Reading the value goes through AppUtils.truncateNumber instead of
- * returning the stored text. Unknown JSON properties are ignored on read, and null or empty fields
- * are dropped on write.
+ * returning the stored text; getExactValue gives the stored reading as an unconverted number.
+ * Unknown JSON properties are ignored on read, and null or empty fields are dropped on write.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model.tracker_graph;
 
 import app.base.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 import app.util.AppUtils;
 
@@ -92,10 +95,28 @@
     /**
      * The stored string is passed through AppUtils.truncateNumber on every read, and Jackson
      * serializes through this getter, so callers and outgoing JSON see the converted form.
-     * setValue still stores the input unchanged.
+     * setValue still stores the input unchanged, and getExactValue reads it without the conversion.
      */
     public String getValue() {
         return AppUtils.truncateNumber(value);
+    }
+
+    /**
+     * The stored reading as a number, without the AppUtils.truncateNumber conversion, for plotting
+     * and arithmetic. Null when nothing is stored or when the text is not a single decimal number,
+     * such as the pair "120/80". Kept out of the JSON, which carries the reading only in the form
+     * getValue returns.
+     */
+    @JsonIgnore
+    public BigDecimal getExactValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDisplayName(String displayName) {
